One image that cannot be copied from the memory card currently ends the whole read: every image after it in the list is left behind. If it is the first image of a copy to a document folder, that folder is deleted too. The copy should carry on past such an image and still finish with the error result, telling the calling screen which images are missing. It should give up when several fail in a row. Cancelling must still stop at once, failed images must not count as copied, and a document folder should be deleted only when an unsuccessful copy put nothing in it.

Both copy loops treat a failed image as the end of the job. In the plain file copy, a non-zero result from `readFromPrinterMemcard` deletes the partial file and then goes through a switch: -2 returns `RESULT_CANCELED`, and anything else returns `RESULT_ERROR` straight out of the method. The document version has the same switch, and it also returns `RESULT_ERROR` when `createDocument` throws an `IOException`. Either way, the rest of the list is never tried.

That is reasonable when the printer has gone away and wasteful when a single picture on the card is damaged. A card with one bad file near the start of the selection yields almost nothing, and trying again stops at the same place. The caller also gets only a bare `RESULT_ERROR`, so it cannot tell the user which picture is the problem.

The document version makes this worse for the first image. The counter has already been incremented when the failure is handled, so `copyedCounter<=1` means the first file failed, and the target folder itself is deleted. If I merely replaced the return with a continue, every later `createDocument` would be aimed at a folder that no longer exists. The folder decision therefore has to move to the end of the copy, when it is known whether anything arrived.

The return value gives me no way to tell a damaged file from a dead connection, since every non-zero value except -2 looks alike here. Carrying on without limit would mean one failing read per remaining image after a lost link, and each of those may well wait for a timeout. So I count failures in a row and give up at three. A lost link then costs three failed reads where it costs one today, which I accept as the price of getting past a bad picture.

I considered folding the two loops into one with a pluggable destination. It is tempting, because the failure handling is nearly the same in both, but it would reindent and reshuffle code that has nothing to do with the problem. Only the bookkeeping really needs sharing, so I put that into small helpers in `CopyTask`: `noteFailure`, `noteCopied` and `copyResult`. Each loop keeps its own way of making and removing its destination.

`noteFailure` takes the list position, which is the counter after its increment, so the failed source is at `position - 1`. It records that source and answers whether to stop. When it says stop, it also records everything from `position` onward, because from the caller's side an image that was never tried is missing just as much as one that failed. If the third failure falls on the last image, that remaining range is simply empty.

The run of failures is reset only in `noteCopied`, after a successful read. In the plain file copy an image can also be passed over because its destination already exists, and that says nothing about the connection, so it should neither extend nor reset the run.

The analytics count needs care. Today `numberOfSheet` is set to the position after each successful copy, which is right only as long as no failure can come before a success. Once the loop carries on, the position would count failed images as copied. Subtracting the failures recorded so far corrects that and leaves the number unchanged for any run without failures, including the documented case of three files where the first already existed, which still ends at 3.

Take five images in a plain file copy where only the second is unreadable. Under the present lines the first is copied, the second returns `RESULT_ERROR`, `numberOfSheet` stays at 1 and three good pictures are never read. Under the new lines the first, third, fourth and fifth are copied, `numberOfSheet` ends at 5 minus 1, which is 4, and the result is still `RESULT_ERROR`, now with a one-entry list. The output numbers keep following list positions, so `IMG_0001.JPG` is simply absent.

Now take ten images where the link drops from the third on. The reads at positions three, four and five fail, and the third failure in a row ends the loop. The list handed back holds those three plus the five that were never tried, eight in all, and `numberOfSheet` stays at 2. For a document copy of three images where only the first fails, the present code deletes the folder and stops; the new code removes only the failed document, goes on to copy the other two and keeps the folder.

The folder is now removed when the document copy ends in anything but `RESULT_COMPLETE` and `numberOfSheet` is still zero. This covers the present case of a first read that fails or is cancelled with nothing copied. It also extends to a cancel noticed before the first read and to a folder in which no document could be created, both of which leave the folder in place today. I think that is the consistent rule: an unsuccessful copy that delivered nothing leaves no folder behind. A failed `createDocument` now counts as a failed image under the same limit, so a folder that refuses everything ends the job after three attempts.

For the result I keep the `RESULT_ERROR` code, since a partial copy is not a complete one and the calling screen presumably already reacts to that code. The missing sources travel in a result extra, `KEY_FAILED_IMAGE_LIST`. `finishWithState` keeps its signature and attaches the list only for `RESULT_ERROR` with something recorded, so a setup failure before any image is tried still gives a result without data, as do a cancel and a completed copy. Size is no new worry, because the list is never longer than the one the activity was launched with. `ConfirmReadMemcard` starts this activity; whether it should show the list is a separate step, and how it words the error still has to be checked.

Cancelling keeps its priority. A -2 from the read returns `RESULT_CANCELED` before any failure is recorded. `mFailedImages` is filled on the background thread and read in `finishWithState` once the task has reported back, which is the same pattern `mCommonLog` already follows, so I add no locking.

Tests should pin down a bad image in the middle with good ones after it: the later files exist, the result is `RESULT_ERROR` and the list holds exactly that source. They should also cover three failures in a row with images remaining, two failures separated by a success, a -2 on the first image, and a document copy whose first image fails while the second succeeds, where the folder must survive. `MemcardReadJobTest` already expects `RESULT_COMPLETE` from a finished job, and that holds because `copyResult` returns it whenever nothing has been recorded.

@@ -3,7 +3,9 @@
  * folder, or to a document tree URI on Android 10 and later, while showing a files-done counter
  * and a cancel button. onCreate reads the intent extras and starts a CopyTask at once. The task
  * sets up and connects a CifsAccess in the background, copies one file at a time while publishing
- * the index, then disconnects and frees it. Both the completion path and the cancel path end in
+ * the index, then disconnects and frees it. An image that cannot be copied is noted and passed
+ * over; the copy gives up only after several such images in a row. Both the completion path and
+ * the cancel path end in
  * finishWithState, which sets the activity result and finishes. onStop cancels the copy and also
  * flags that the Wi-Fi Direct link should be dropped at that point.
  */
@@ -54,7 +56,7 @@
      * Both status codes differ from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), which the
      * task reports on a user cancel, so the caller can tell all three outcomes apart.
      */
-    public static final int RESULT_ERROR = 3; // エラー中断.
+    public static final int RESULT_ERROR = 3; // エラーあり(一部コピー済みの場合もある).
 
     /**
      * Each entry is a source path handed to readFromPrinterMemcard; list order fixes the output
@@ -63,12 +65,29 @@
     public static final String KEY_IMAGE_LIST = "imageList";    //読み込むファイルリスト(ArrayList<String>)
     public static final String KEY_WRITE_FOLDER_NAME = "target_folder_name";   //コピー先フォルダ名(String)
     public static final String MEMCARD_STORAGE_TYPE = "memcard_storage_type";
+    /**
+     * Extra of the result intent, sent only with RESULT_ERROR: the entries of KEY_IMAGE_LIST that
+     * failed or were never tried, in list order. It is absent when the copy could not be started.
+     */
+    public static final String KEY_FAILED_IMAGE_LIST = "failedImageList";  //コピーできなかったファイルリスト(ArrayList<String>)
+
+    /**
+     * A single failure is taken as a problem of that image. This many in a row are taken as a
+     * lost connection or an unusable target, and the rest of the list is not tried.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private ArrayList<String> mImageList;  //読み込むファイルリスト
     private String mTargetFolderName;	//コピー先フォルダ名
     private int mMemcardStorageType;
 
     private CopyTask mCopyTask;
+
+    /**
+     * Filled by the copy task in the background and read in finishWithState, after the task has
+     * reported back.
+     */
+    private final ArrayList<String> mFailedImages = new ArrayList<>();  //コピーできなかったファイルリスト
 
     /**
      * Set only in onStop and read in finishWithState, so a copy that ends while the screen is
@@ -185,7 +204,14 @@
         if(commonLog != null && commonLog.numberOfSheet > 0) {
             ManualInjector.getAnalyticsInstance().sendMemoryAccess(ManualInjector.getMemoryCardAccessModel(commonLog));
         }
-        setResult(resultCode);
+        if (resultCode == RESULT_ERROR && !mFailedImages.isEmpty()) {
+            // Tells the caller which images are missing from the target folder.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(KEY_FAILED_IMAGE_LIST, mFailedImages);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
@@ -200,6 +226,11 @@
         private boolean mCanceling;
         CifsAccess cifsAccess = CifsAccess.getInstance();
         private CommonLog mCommonLog;
+        /**
+         * Failures since the last successful copy. Files skipped because they already exist
+         * neither raise nor reset it.
+         */
+        private int mConsecutiveFailures = 0;
 
         CopyTask(){
 
@@ -265,6 +296,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         && mTargetFolderName.contains("content://")) {
                     copyState = copyFileFromUri();
+                    deleteFolderIfNothingCopied(copyState);
                 } else {
                     copyState = copyFile();
                 }
@@ -280,6 +312,42 @@
         }
 
         /**
+         * コピーに成功した画像を記録する
+         * @param position リスト内の位置(1から始まる)
+         */
+        private void noteCopied(int position) {
+            mConsecutiveFailures = 0;
+            // Failed images before this one must not be counted as copied.
+            mCommonLog.numberOfSheet = position - mFailedImages.size();
+        }
+
+        /**
+         * コピーに失敗した画像を記録する
+         * @param position リスト内の位置(1から始まる)
+         * @return コピー全体を中止すべきときは true
+         */
+        private boolean noteFailure(int position) {
+            mFailedImages.add(mImageList.get(position - 1));
+            mConsecutiveFailures++;
+            if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                return false;
+            }
+
+            EPLog.w(LOG_TAG, "give up after " + mConsecutiveFailures + " failures in a row");
+            // The images that are no longer tried are missing for the caller as well.
+            mFailedImages.addAll(mImageList.subList(position, mImageList.size()));
+            return true;
+        }
+
+        /**
+         * リストの処理が終わった後のコピー結果
+         * @return 失敗した画像がなければ RESULT_COMPLETE、あれば RESULT_ERROR
+         */
+        private int copyResult() {
+            return mFailedImages.isEmpty() ? RESULT_COMPLETE : RESULT_ERROR;
+        }
+
+        /**
          * Uriを使わない、プレーンなファイルコピー
          * コピー先がUriでないときに使用する
          * @return コピー結果。RESULT_CANCELED、RESULT_ERROR、RESULT_COMPLETEのいずれかを返す。
@@ -310,7 +378,7 @@
                 EPLog.i(LOG_TAG, "copy " + src + " => " + dst);
 
                 // A return of 0 means success; -2 is mapped to a cancel below and any other
-                // non-zero value to an error.
+                // non-zero value marks this image as failed.
                 int result = cifsAccess.readFromPrinterMemcard(src, dst);
 
                 if (result != 0) {
@@ -318,12 +386,14 @@
                     // Removing the partial file matters: otherwise a later run would find it at
                     // the exists check and skip it.
                     new File(dst).delete(); // Delete incomplete file.
-                    switch(result){
-                        case -2:
-                            return RESULT_CANCELED;
-                        default:
-                            return RESULT_ERROR;
+                    if (result == -2) {
+                        return RESULT_CANCELED;
                     }
+                    if (noteFailure(copyedCounter)) {
+                        break;
+                    }
+                    // One bad image does not hold back the ones after it.
+                    continue;
                 }
 
                 // ギャラリーに登録する
@@ -334,12 +404,13 @@
                 } else {
                     EPLog.e(LOG_TAG, "Failed MediaScannerConnection.scanFile path = " + dst_emulated);
                 }
-                // This is the position count, so skipped files before a copied one are included:
-                // with 3 files where only the first already existed, it ends at 3.
-                mCommonLog.numberOfSheet = copyedCounter;
+                // The count is the position less the failed images, so skipped files before a
+                // copied one are included: with 3 files where only the first already existed, it
+                // ends at 3; had the first failed instead, it would end at 2.
+                noteCopied(copyedCounter);
             }
 
-            return RESULT_COMPLETE;
+            return copyResult();
         }
 
         /**
@@ -371,8 +442,12 @@
                             filename);
                 }catch (IOException e){
                     e.printStackTrace();
-                    // If the document cannot be created, the whole copy stops with RESULT_ERROR.
-                    return RESULT_ERROR;
+                    // Without a document there is nothing to read into, so the image counts as
+                    // failed like one that cannot be read.
+                    if (noteFailure(copyedCounter)) {
+                        break;
+                    }
+                    continue;
                 }
                 EPLog.i(LOG_TAG, "copy " + src + " => " + filename);
                 // The destination is passed as the new document's URI string rather than a file
@@ -381,23 +456,35 @@
 
                 if (result != 0) {
                     EPLog.w(LOG_TAG, "cifsAccess.writeFromPrinterMemcard() return <" + result + ">");
+                    // Only the document goes here. The folder is still needed for the images that
+                    // follow; deleteFolderIfNothingCopied decides about it at the end.
                     DocumentFile.fromSingleUri(scContext, newDoc).delete();//ファイルを削除
-                    // The counter was already incremented, so a value of 1 means the first file
-                    // failed, and the target folder URI is deleted as well; from the second file
-                    // on it is kept.
-                    if(copyedCounter<=1) DocumentFile.fromSingleUri(scContext, destinationTreeURI).delete();//フォルダを削除
-                    switch(result){
-                        case -2:
-                            return RESULT_CANCELED;
-                        default:
-                            return RESULT_ERROR;
+                    if (result == -2) {
+                        return RESULT_CANCELED;
                     }
-                }
-                // Set after each successful copy, so on a failure it holds the count up to the
-                // last good file.
-                mCommonLog.numberOfSheet = copyedCounter;
+                    if (noteFailure(copyedCounter)) {
+                        break;
+                    }
+                    continue;
+                }
+                // Called after each successful copy, so the count never includes failed images.
+                noteCopied(copyedCounter);
             }
-            return RESULT_COMPLETE;
+            return copyResult();
+        }
+
+        /**
+         * 1枚もコピーできずに終わったとき、コピー先フォルダを削除する (Uri版のみ)
+         * @param copyState コピー結果
+         */
+        private void deleteFolderIfNothingCopied(int copyState) {
+            // The Uri copy never skips existing files, so a count of 0 means that no image
+            // arrived in the folder.
+            if (copyState == RESULT_COMPLETE || mCommonLog.numberOfSheet > 0) {
+                return;
+            }
+            Context scContext = IprintApplication.getInstance().getApplicationContext();
+            DocumentFile.fromSingleUri(scContext, Uri.parse(mTargetFolderName)).delete();//フォルダを削除
         }
 
         /**
